The message box can only be answered with the mouse. Pressing Enter does not press a button, and Escape does not dismiss the box. When the input field has focus, Escape even beeps as a rejected character. Enter should press the focused button, or a default button when no button has focus. Escape should press Cancel on boxes that have one, and otherwise close the box the way the window close does. Callers need a way to choose which shown button is the default, for example Retry or Cancel instead of the first one.

Today the box reacts to the keyboard only through the input field's key listener. MBScreen.create wires the three FeButtons to the owning frame or dialog as ActionListener, and it adds a KeyListener to the text field when there is one. Nothing is bound on the window for Enter or Escape. A box built with BUTTONS_YESNO shows Yes and No, and the only way to answer it without the mouse is whatever the look-and-feel gives a focused button. In most look-and-feels that is the space bar, not Enter. Escape does nothing at all, and closing the window is the only alternative to clicking.

The input case is worse. keyTyped rejects any typed character that is not in inputCharacters unless it is on the exempt list. That list checks Enter by '\n', Delete and backspace by their characters, and everything else by key code. A typed event has no key code, so Escape, which probably arrives as a typed character 27 on common platforms, is not exempt. It fails the indexOf test against inputCharacters and is consumed with a beep. When osType is 1, a synthetic backspace is also dispatched. Pressing Escape in the Enter/Cancel name prompt therefore beeps and may delete a character instead of cancelling.

I want the keys to work wherever the focus is inside the box, so I bind them on the root pane of fp or dp with WHEN_IN_FOCUSED_WINDOW. A key listener on each button and on the label would be the other route the code suggests, since MBFrame and MBDialog already implement KeyListener. That would mean adding listeners to every focusable child, and it would still miss components that consume the key first. A root-pane binding catches the key once and in one place. It also keeps the change inside MBScreen, which already holds both window references.

Neither binding calls doButton1..3 or sets selectedButton directly. Each one builds an ActionEvent whose source is the chosen FeButton and hands it to the window's ActionListener, exactly as a click does. That keeps a single path for answering. MBFrame.actionPerformed asks screen.actionPerformed for the code, hides the frame, sets answered under parent's lock, notifies, and exits the secondary loop. MBDialog.actionPerformed hides the modal dialog so its display() returns. Because the event's source is compared by identity against btn1..btn3, the returned code still depends on the button type and not on its label, as the doButton comments promise. It also avoids relying on FeButton being an AbstractButton with doClick, which is probably so but is not something MBScreen uses today.

Enter presses the button that has focus, if any of the three does. Otherwise it presses the default button. The focused case matters because a user who tabs to Cancel and presses Enter expects Cancel, not the first button. Only buttons added to pnlSouth can ever own focus, so checking isFocusOwner on all three is safe even for types that leave btn2 or btn3 out. In the input field Enter reaches the root-pane binding because the text field has no action listener of its own, so its accept action probably declines the key. The '\n' typed afterwards is already exempt in keyTyped, so there is no beep.

Escape presses the Cancel button where the type has one: btn2 for BUTTONS_OKCANCEL, BUTTONS_ENTERCANCEL and BUTTONS_RETRYCANCEL, and btn3 for BUTTONS_YESNOCANCEL. doButton2 and doButton3 map those to CANCEL_BUTTON through their default branches, so Escape returns CANCEL_BUTTON for all four. For the user types, for BUTTONS_OK and for BUTTONS_YESNO there is no button that means cancel. Pressing No or a caller-labelled button on Escape would be guessing. In that case Escape dispatches a WINDOW_CLOSING event to the window. For MBFrame that runs windowClosing, which hides the frame, reports EMPTY_BUTTON and wakes the caller. For MBDialog the JDialog's default hide-on-close handling hides the modal dialog, and display() returns its untouched EMPTY_BUTTON. Going through the closing event rather than copying windowClosing's body keeps frame and dialog consistent with the title-bar close button.

The default button starts as btn1, which matches today's initial focus. requestFocus now gives focus to the default button instead of always btn1 when there is no input field. A caller that picks Cancel as the default for a destructive question then opens with Cancel focused, and Enter presses it. With an input field, focus still goes to the field.

Choosing the default needs a public entry point on MessageBox, forwarded through MBFrame and MBDialog to MBScreen, in the same shape as setButtonLabel. It takes the same 0 to 2 indices, BUTTONS_USER1..BUTTONS_USER3, for the first, second and third button, so callers already using setButtonLabel need nothing new to learn. An unknown index prints the same "User button not specified" line that setButtonLabel prints and changes nothing. An index that names a button the type does not show is also ignored, with its own message. I detect this by the button having no parent, because create only adds the shown buttons to pnlSouth. Letting a hidden button become the default would make Enter report a code for a button the user never saw. For BUTTONS_OK and BUTTONS_USER1 without input, the constructor displays and disposes at once, so the call comes too late there. With a single button that makes no difference.

keyTyped needs Escape on the exempt list, checked by character as Delete already is, with KeyEvent.VK_ESCAPE standing for 27 in the same way. The Escape press runs the binding first. The typed event that follows must not beep or, when osType is 1, push a backspace into the field. I also correct the comment there so it names Escape alongside Enter and Delete.

Nothing here changes the codes a mouse click returns, the constructors, or the display and dispose behaviour the tests rely on. The test that clicks "Enter" on an Enter/Cancel box with input still gets ENTER_BUTTON. The OK/Cancel test still sees OK_BUTTON and a frame that is no longer displayable after dispose. The new imports are Window from AWT and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from Swing, all standard library.

Take a BUTTONS_ENTERCANCEL box with input and the default length limit. Typing "12" and pressing Enter today leaves the box open, since '\n' is exempt and nothing else happens. With the bindings, display() returns ENTER_BUTTON (5). Pressing Escape in the same box today probably beeps and consumes the character. With the bindings it returns CANCEL_BUTTON (2), and getInputText still yields "12".

A BUTTONS_YESNO box with no input shows the same contrast. Escape today does nothing. With the bindings it closes the box, and display() returns EMPTY_BUTTON (0), the same as the close button. If the caller chose the second button as default, the box opens with No focused, and Enter returns NO_BUTTON (4).

Tests should pin down several cases. Enter on a fresh OK/Cancel box should return OK_BUTTON. Escape should return CANCEL_BUTTON on all four Cancel types and EMPTY_BUTTON on Yes/No and user-button boxes, for both the frame and the dialog. Choosing the second button as default should make Enter return the second code. Choosing the third on a two-button box should leave the first as default. Escape typed into the input field should neither beep nor alter the text.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,10 +22,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -70,7 +77,13 @@
 * <ul>for numeric characters plus the letters a to e you could use<br>
 * <ul>setValidInput(NUMERIC, "abcde", 500);<br>
 * <ul>You can set a maximum input length so they don't overflow the visual results.
+* <li>setDefaultButton(<i>int buttonIndex</i>)
+* <ul> Chooses which shown button (BUTTONS_USER1, BUTTONS_USER2, BUTTONS_USER3 for the first,
+* <ul> second and third) Enter presses when no button has focus. By default it is the first button.
 *</ul>
+* <p><b>Keyboard:</b> Enter presses the focused button, or the default button when no button has
+* focus. Escape presses the Cancel button on boxes that have one; on other boxes it closes the box
+* the same way the window close does, so display() returns EMPTY_BUTTON.</font>
 */
 
 public class MessageBox {
@@ -333,6 +346,22 @@
 	}
 
 	/**
+	* Chooses the button that Enter presses when no button has focus. It uses the same
+	* indices as setButtonLabel: BUTTONS_USER1, BUTTONS_USER2 and BUTTONS_USER3 for the
+	* first, second and third button. A button that this box does not show is ignored.
+	* Call it before display().
+	* @param buttonId the index of the button to make the default
+	*/
+	public void setDefaultButton(int buttonId)
+	{
+		if (box != null)
+			box.setDefaultButton(buttonId);
+		else if (dbox != null) {
+			dbox.setDefaultButton(buttonId);
+		}
+	}
+
+	/**
 	* Dispose the message box
 	*/
 	public void dispose() {
@@ -575,6 +604,11 @@
     		}
 			if (loop != null)
 				loop.exit();
+		}
+
+		public void setDefaultButton(int buttonId)
+		{
+			screen.setDefaultButton(buttonId);
 		}
 
 		/**
@@ -806,6 +840,11 @@
 			setVisible(false);
 		}
 
+		public void setDefaultButton(int buttonId)
+		{
+			screen.setDefaultButton(buttonId);
+		}
+
 		/**
 		* For valid/invalid keys
 		*/
@@ -840,6 +879,8 @@
 		private FeButton btn1 = null;
 		private FeButton btn2 = null;
 		private FeButton btn3 = null;
+		// The button Enter presses when no button has focus
+		private FeButton defaultButton = null;
 		private JTextField input = null;
 		String msgStr;
 		PropertiesMsgFile mf;
@@ -1035,17 +1076,114 @@
 				pnlCenter.add(input, BorderLayout.SOUTH);
 			}
 			contentPane.add(pnlCenter, BorderLayout.CENTER);
+
+			// Enter and Escape are bound on the window's root pane, so they work wherever the
+			// focus sits inside the box.
+			defaultButton = btn1;
+			installKeyBindings();
 		}
 
 		/**
 		 * Focus goes to the input field when there is one, so typing starts there. Otherwise it
-		 * goes to the first button.
+		 * goes to the default button, which is the first button unless setDefaultButton chose
+		 * another.
 		 */
 		public void requestFocus() {
 			if (input != null)
 				input.requestFocus();
 			else
-				btn1.requestFocus();
+				defaultButton.requestFocus();
+		}
+
+		/**
+		 * Binds Enter and Escape for the whole box. Both answer through the window's
+		 * actionPerformed or its close handling, the same paths a click or the close button use.
+		 */
+		private void installKeyBindings() {
+			JRootPane rootPane;
+			if (fp != null)
+				rootPane = fp.getRootPane();
+			else
+				rootPane = dp.getRootPane();
+
+			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = rootPane.getActionMap();
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "MessageBox.accept");
+			actionMap.put("MessageBox.accept", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pressButton(acceptButton());
+				}
+			});
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "MessageBox.cancel");
+			actionMap.put("MessageBox.cancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					FeButton cancel = cancelButton();
+					if (cancel != null)
+						pressButton(cancel);
+					else
+						closeWindow();
+				}
+			});
+		}
+
+		/*
+		 * Enter presses the focused button, so a user who tabbed to Cancel gets Cancel. With no
+		 * button focused it presses the default button. Only shown buttons can own focus.
+		 */
+		private FeButton acceptButton() {
+			if (btn1.isFocusOwner())
+				return btn1;
+			if (btn2.isFocusOwner())
+				return btn2;
+			if (btn3.isFocusOwner())
+				return btn3;
+			return defaultButton;
+		}
+
+		/*
+		 * The Cancel button of this box, or null when the button type has none. Yes/No, OK and
+		 * the user button types have no Cancel button.
+		 */
+		private FeButton cancelButton() {
+			switch(buttonType) {
+				case BUTTONS_OKCANCEL:
+				case BUTTONS_ENTERCANCEL:
+				case BUTTONS_RETRYCANCEL:
+					return btn2;
+
+				case BUTTONS_YESNOCANCEL:
+					return btn3;
+
+				default:
+					return null;
+			}
+		}
+
+		/*
+		 * Answers the box as if the button had been clicked. The window's actionPerformed
+		 * matches the event source against btn1..btn3, so the usual return code results.
+		 */
+		private void pressButton(FeButton button) {
+			ActionEvent evt = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "");
+			if (fp != null)
+				((ActionListener)fp).actionPerformed(evt);
+			else
+				((ActionListener)dp).actionPerformed(evt);
+		}
+
+		/*
+		 * Closes the box the same way the window's close button does, so display() returns
+		 * EMPTY_BUTTON.
+		 */
+		private void closeWindow() {
+			Window window;
+			if (fp != null)
+				window = fp;
+			else
+				window = dp;
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 		}
 
 		public void setButtonLabel(int buttonId, String label)
@@ -1069,6 +1207,39 @@
 					System.out.println("User button not specified");
 					break;
 			}
+		}
+
+		/**
+		 * Chooses the button that Enter presses when no button has focus, and that takes the
+		 * focus when the box opens without an input field. buttonId uses the same 0 to 2 indices
+		 * as setButtonLabel. A button that this box does not show is ignored.
+		 */
+		public void setDefaultButton(int buttonId)
+		{
+			FeButton button;
+			switch(buttonId) {
+				case BUTTONS_USER1:
+					button = btn1;
+					break;
+
+				case BUTTONS_USER2:
+					button = btn2;
+					break;
+
+				case BUTTONS_USER3:
+					button = btn3;
+					break;
+
+				default:
+					System.out.println("User button not specified");
+					return;
+			}
+			// Buttons that the button type leaves out were never added to the south panel.
+			if (button.getParent() == null) {
+				System.out.println("Default button not shown");
+				return;
+			}
+			defaultButton = button;
 		}
 		
 		public void setInputText(String input)
@@ -1210,9 +1381,10 @@
 				if( inputCharacters.indexOf(keyPressed.toString()) == -1 ||
 					caretPosition >= inputMaximumLength ) {
 
-					// Editing and navigation keys, and backspace, are exempt from rejection so the
-					// user can still move and delete. A typed event carries no key code, so Enter
-					// and Delete are known by their characters.
+					// Editing and navigation keys, backspace and Escape are exempt from rejection so
+					// the user can still move and delete, and Escape does not beep while it answers
+					// the box. A typed event carries no key code, so Enter, Delete and Escape are
+					// known by their characters.
 					if ( !((e.getKeyCode() == KeyEvent.VK_ALT) ||
 						(e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) ||
 						(e.getKeyCode() == KeyEvent.VK_CONTROL) ||
@@ -1226,6 +1398,7 @@
 						(e.getKeyCode() == KeyEvent.VK_TAB) ||
 						(e.getKeyChar() == '\n') ||
 						(e.getKeyChar() == KeyEvent.VK_DELETE) ||
+						(e.getKeyChar() == KeyEvent.VK_ESCAPE) ||
 						(e.getKeyChar() == '\b'))) {
 						Toolkit.getDefaultToolkit().beep();
 						e.consume();
